The warning-settings bean stores a minimum, a maximum and a warning value for PM2.5, PM10, total suspended particulates, cabinet temperature, ambient temperature and leakage current. It cannot say whether a given reading is fine, above the warning value or outside the allowed range. Every screen that shows a reading has to rebuild that comparison itself, and each one may pick different bounds, a different tie rule or different defaults. For these six quantities, the bean should classify a reading as normal, warning or out of range from its own stored settings. Defaults that were never filled in must not make every reading count as out of range.

Today the class is a plain holder. Eighteen float fields hold three settings each for six quantities: the min and max ends of a range and a warn value. Four String fields hold warning values for wind speed, noise, temperature and humidity. Every float starts at 0, every string at "0", and the class comment says that nothing is checked or derived here. So the only thing the bean can do with a reading is hand back numbers for someone else to compare.

That comparison really happens elsewhere, and it happens in pieces. One adapter casts the min, max and warn values to int and feeds them to an indicator. Another passes a reading together with a warn value into its own comparison routine. Neither can ask the bean the simple question of where a reading stands against the settings for that quantity. The settings and the rule that reads them belong together. The rule also has awkward corners, and each caller would otherwise settle them on its own: the 0/0 defaults, inclusive or exclusive bounds, and NaN.

I want one classification for the six float quantities, returned as a small int level: normal, warning, or out of range. I will expose the three levels as public int constants. A level method per quantity is the natural shape, one each for pm2.5, pm10, TSP, cabinet temperature, ambient temperature and leakage current. Each one takes the reading as a float and passes it to a single private static helper along with that quantity's min, max and warn fields. I prefer named per-quantity methods over one method with a quantity code. A caller can then never pair a pm10 reading with the pm2.5 settings, and the bean stays free of any new key or enum that a server or saved data might someday depend on.

The helper's rules need care. First, a NaN reading counts as out of range. Without that check, every comparison with NaN is false, and a broken reading would quietly come out as normal. Second, the range applies only when max is greater than min, and both bounds are inclusive. A reading strictly below min or strictly above max is out of range. This guard matters because of the defaults. A bean that was never filled has min 0 and max 0, and without the guard every positive reading would be out of range. With max > min as the condition, a 0/0 pair simply means no range is configured. An inverted pair, with max below min, is treated the same way rather than producing nonsense. The field comment already says that no ordering among minimum, warning and maximum is enforced, and that stays true: the setters remain untouched.

Third, if the range check does not fire, a reading strictly greater than warn gives the warning level. Otherwise the result is normal. I use "strictly greater" because the field is described as the warning value, and exceeding it is what should raise the warning. A reading exactly equal to the warn value is therefore still normal. Out of range takes priority over warning, because it is the stronger statement. A NaN warn value makes every reading > warn comparison false, so the warning check is skipped, which seems the least surprising outcome for a setting that is not a number.

One consequence I accept and will state plainly: warn defaults to 0, and as the existing field comment notes, an unset 0 cannot be told apart from a real 0. So on a bean that was never filled, any positive reading classifies as a warning. The alternative is to treat warn == 0 as "no warning configured". That would be wrong for the two temperature quantities, where 0 is a perfectly sensible threshold. Since the bean cannot tell the two cases apart, it should not guess. A caller that receives an unfilled bean has a bigger problem anyway.

Here is an example. Take pm2.5 with min 0, max 500 and warn 75. A reading of 50 gives the normal level (0). A reading of 80 gives the warning level (1). A reading of 600 gives the out-of-range level (2). A reading of exactly 500 is in range and above 75, so it gives the warning level. Today none of these answers exist in the bean, and a caller must compare against getMaxPm25 and getWarnPm25 itself. For a second example, take ambient temperature with min -20, max 60 and warn 45. A reading of -25 gives out of range, 46 gives warning and 20 gives normal. On a fresh bean, where everything is 0, a reading of 20 gives the warning level and -5 gives normal, because the range is inactive.

The four String warning values get no level method. Classifying them would mean parsing text inside the bean and deciding what to do when the text is not a number, which is a separate question. They also have no min or max to classify against. The header comment will say that these four have no such method, so nobody goes looking for one.

I will place the constants and the helper right after the field declarations so the rules sit next to the data they read. Each level method goes near the getters of its quantity: TSP after its maximum setter, leakage current after its maximum setter, pm2.5 and pm10 together after the pm10 maximum setter, and the two temperatures after the ambient-temperature warning setter. Every method carries a comment naming the three fields it reads.

Several comments need attention. The header currently says that nothing is checked or derived here, and that becomes false. I will reword it to say that the setters check nothing and that the six float quantities have a level method. The field comment about unchecked ordering stays correct as written. The comment about string warning values needing to be parsed before comparison also stays correct.

Nothing existing changes. No field, getter, setter, type or default is altered, so every current call, including the int casts and the parseDouble calls on the string getters, compiles and returns what it does today. The new members are additive, and their names do not clash with any existing accessor.

A test should pin down each branch of the helper through at least one public method. It should cover a NaN reading, a reading just below min, one just above max, readings exactly at min and at max, a reading exactly at warn and one just above it, and the inactive range, both with 0/0 and with max below min. A fresh bean with a positive reading should give the warning level. The test should also check that each quantity's method reads its own fields. Setting only the pm10 settings, for example, must not change what the pm2.5 method reports.

@@ -2,8 +2,9 @@
  * Holds the warning settings for monitored values. Six quantities each carry a minimum, a maximum
  * and a warning value as floats, and four more carry only a warning value as strings. Every field
  * has a getter, a setter and a starting value of zero, written as 0 for floats and "0" for
- * strings, so no getter returns null before the object is filled. Nothing is checked or derived
- * here.
+ * strings, so no getter returns null before the object is filled. Setters check nothing. For the
+ * six float quantities a level method classifies a reading against the stored settings as normal,
+ * warning or out of range; the four string warning values have no such method.
  */
 package com.ellelor.ssms.model.smartMonitor.bean;
 
@@ -55,6 +56,33 @@
     private String warnTemp = "0";//温度预警值
     private String warnHumidity = "0";//湿度预警值
 
+    /**
+     * Levels returned by the level methods: a reading that is in range and not above the warning
+     * value, a reading above the warning value, and a reading outside the min..max range.
+     */
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_OUT_OF_RANGE = 2;
+
+    /**
+     * Classifies a reading against one quantity's settings. A NaN reading is out of range. The
+     * range is used only when max is greater than min, so a pair left at 0 and 0 is no range; its
+     * bounds are inclusive. Otherwise a reading strictly above the warning value is a warning.
+     * Because an unset warning value is 0, any positive reading on an unfilled object warns.
+     */
+    private static int levelOf(float reading, float min, float max, float warn) {
+        if (Float.isNaN(reading)) {
+            return LEVEL_OUT_OF_RANGE;
+        }
+        if (max > min && (reading < min || reading > max)) {
+            return LEVEL_OUT_OF_RANGE;
+        }
+        if (reading > warn) {
+            return LEVEL_WARN;
+        }
+        return LEVEL_NORMAL;
+    }
+
     public float getMaxCabTemp() {
         return maxCabTemp;
     }
@@ -79,6 +107,13 @@
         this.maxTsp = maxTsp;
     }
 
+    /**
+     * Level of a total suspended particulate reading against minTsp, maxTsp and warnTsp.
+     */
+    public int getTspLevel(float tsp) {
+        return levelOf(tsp, minTsp, maxTsp, warnTsp);
+    }
+
     public float getWarnCabTemp() {
         return warnCabTemp;
     }
@@ -103,6 +138,14 @@
         this.maxLeakEleCurrent = maxLeakEleCurrent;
     }
 
+    /**
+     * Level of a leakage current reading against minLeakEleCurrent, maxLeakEleCurrent and
+     * warnLeakEleCurrent.
+     */
+    public int getLeakEleCurrentLevel(float leakEleCurrent) {
+        return levelOf(leakEleCurrent, minLeakEleCurrent, maxLeakEleCurrent, warnLeakEleCurrent);
+    }
+
     public float getMinPm10() {
         return minPm10;
     }
@@ -143,6 +186,20 @@
         this.maxPm10 = maxPm10;
     }
 
+    /**
+     * Level of a pm2.5 reading against minPm25, maxPm25 and warnPm25.
+     */
+    public int getPm25Level(float pm25) {
+        return levelOf(pm25, minPm25, maxPm25, warnPm25);
+    }
+
+    /**
+     * Level of a pm10 reading against minPm10, maxPm10 and warnPm10.
+     */
+    public int getPm10Level(float pm10) {
+        return levelOf(pm10, minPm10, maxPm10, warnPm10);
+    }
+
     public float getWarnTsp() {
         return warnTsp;
     }
@@ -199,6 +256,20 @@
         this.warnEnvTemp = warnEnvTemp;
     }
 
+    /**
+     * Level of a cabinet temperature reading against minCabTemp, maxCabTemp and warnCabTemp.
+     */
+    public int getCabTempLevel(float cabTemp) {
+        return levelOf(cabTemp, minCabTemp, maxCabTemp, warnCabTemp);
+    }
+
+    /**
+     * Level of an ambient temperature reading against minEnvTemp, maxEnvTemp and warnEnvTemp.
+     */
+    public int getEnvTempLevel(float envTemp) {
+        return levelOf(envTemp, minEnvTemp, maxEnvTemp, warnEnvTemp);
+    }
+
     public String getWarnWindSpeed() {
         return warnWindSpeed;
     }
